The bowl menu can only ever offer the same three bowls. The product ids "04", "08" and "15" are wired in through a switch. Every loop, the array sizes and the staged fade-in are written for exactly three bowls, and the close button sits at a fixed offset that assumes three.

The shop needs to offer a different set or number of bowl products without copying the class. Callers that construct the menu as today must get the same three bowls, positions, animation and result codes (1001 to 1003). A menu given no products should be refused straight away.

The menu today builds two arrays of length 3 in the constructor and walks them with loops bounded by the literal 3 in four places. The layout method turns the loop index into a product id through a switch: case 0 gives "04", case 1 gives "08", case 2 gives "15". Each id is passed to GameProgress.productId and then to GameProgress.getPrice, and the result becomes the label text. Nothing outside the class can change which products appear or how many. Offering a fourth pack or a shorter list would mean editing the switch, the array sizes, every loop bound and the unrolled fade-in by hand.

The fade-in step in a_ is the most rigid part. It reads bowls[0].b().x as the running value and raises bowl 0. It then has two copies of the same block, one for bowl 1 and one for bowl 2. Each copy runs only while newAlpha is above 0.4, and each overwrites newAlpha with its own bowl's new value, so the next bowl waits on the one before it. The menu counts as done when the last value computed is exactly 1. That shape already describes a chain of any length. It is written out three times only because three happens to be the number of bowls.

What I want is a menu driven by a list of product ids. The existing one-argument constructor stays, because the shop scene builds the menu with just its owner and calls show on it. That constructor delegates to a new one that takes the ids as varargs and is handed a private default array holding "04", "08" and "15". The new constructor copies the array, so a caller changing its own array later cannot change what the labels show after construction. It then sizes bowls and bowlLabels from the list's length.

An empty list is not something the menu can survive. Both a_ and c read bowls[0] unconditionally, so a zero-length array would fail on the first animation step rather than at the point of the mistake. I throw an IllegalArgumentException in the constructor instead. A null array passed explicitly gets the same treatment. Callers using the one-argument form can never hit this, since the default list has three entries.

The bowl picture needs care. Each bowl today calls b(i) with its index, and the grid it draws from is built as new f(85.0f, 85.0f, 3). That 3 very probably matches the three bowl pictures in the sheet, so an index of 3 or more would probably ask for a picture that does not exist. I name that count BOWL_FRAMES, pass it where the literal was, and call b(i % BOWL_FRAMES). For indices 0, 1 and 2 the modulo changes nothing. A fourth bowl shows the first picture again rather than an undefined one. Whether the grid's third argument really means the picture count is something still worth checking against the sheet, but reusing the constant keeps the two values tied together either way.

Layout is the next thing that assumes three. Positions are screenCX - 90 + i * 90, which centres the row only when there are three bowls. I generalise this to a row centred on the screen. halfSpan is (count - 1) * BOWL_SPACING / 2 with a spacing of 90, and each bowl sits at screenCX - halfSpan + i * BOWL_SPACING. For the default three, halfSpan is 90, and the bowls land at screenCX - 90, screenCX and screenCX + 90, as now. For two products, halfSpan is 45 and the bowls sit at screenCX - 45 and screenCX + 45. The y staircase, screenCY - 36 + i * 3, and the label offset of 52 in y stay untouched. The original x sum multiplies two ints before it is widened, and mine multiplies by a float. For these small whole numbers both give exactly the same values.

The close button is placed at screenCX + 150. That is 60 units right of the last default bowl, and with more bowls it would land on top of them. I place it at screenCX + halfSpan + 60 instead. For the default row that is again screenCX + 150, and for the two-product example it becomes screenCX + 105, keeping the same gap to the right-hand bowl. Its y of screenCY + 56 stays as it is.

The product lookup loses its switch entirely. GameProgress.productId receives productIds[i], and the same getPrice call follows, so the default labels get the same strings in the same order. The comment that described the 0, 1, 2 mapping becomes false and is replaced. The layout comment is rewritten too, to say the row is centred with the default three spanning centre x - 90 to centre x + 90.

For the fade-in, I keep bowl 0's step exactly as written: it is raised only while below 1. Bowls 1 onward then go through a loop that repeats the guarded block the code already has. The guard is whether newAlpha exceeds 0.4, and the new value is the minimum of that bowl's b().x plus delta times 4 and 1. The order of evaluation and the reuse of newAlpha carry over unchanged. If bowl 1 has not started, newAlpha still holds bowl 0's value of at most 0.4, so every later guard fails too, exactly as the second hand-written check fails today. With delta 0.05 and three bowls, bowl 0 still goes 0.01, 0.21, 0.41, and bowl 1 still starts on that third call. The done check remains newAlpha == 1.0f after the loop, which means the last bowl has reached the cap. With a single product the loop body never runs, and the menu is done as soon as bowl 0 reaches 1.

I considered breaking out of the loop at the first bowl that has not started. It would save a few comparisons but would no longer read as a direct generalisation of the existing checks. The guard already makes the later passes harmless, so I keep the plain loop.

The three calls that give a bowl and its label the same value now appear in a_ for every bowl and in c for every bowl. I gather them in one private helper, setBowlAlpha, which calls the bowl's b and f and the label's f with the given value, in that order. This keeps the fade-in and fade-out from drifting apart. The fade-out in c keeps its own logic: it takes bowls[0].b().x, lowers it by delta times 4 with a floor of 0, and gives it to every bowl. Only the loop bound changes to bowls.length and the body becomes the helper call. Its comment saying "all three bowls" becomes "all bowls". The close button lines and the finish test newAlpha < 0.05f stay as they are.

The touch handler loops over bowls.length instead of 3 and keeps the same hit box, 42 either side in x and from 43 before to 56 past in y. It reports BASE_RESULT + i, a new public constant set to 1001, so the default bowls still report 1001, 1002 and 1003. Code reacting to the result can then compute the index instead of repeating the literal. The close button box and the fallthrough returning false are unchanged. The class comment at the top is updated to describe a row of bowls, one per product, with the default ids and the 1001 + i result rule.

A test should pin down that the default constructor still yields three bowls at screenCX - 90, screenCX and screenCX + 90 with the close button at screenCX + 150. It should also check that touches at those centres give 1001, 1002 and 1003. With two products, a touch at screenCX + 45 should give 1002, and one at screenCX + 105 should close the menu. An empty product array should throw IllegalArgumentException. Finally, stepping a_ with delta 0.05 should reproduce the 0.01, 0.21, 0.41 sequence for bowl 0 with bowl 1 starting on the third call.

@@ -1,9 +1,10 @@
 /*
- * A Dialog offering three bowls, each labelled with a price string from GameProgress, plus a close
- * button. a lays the parts out and adds them before the Dialog setup. a_ raises the bowls one
- * after another once the background step reports done. a(float) brings up the close button, and
- * c(float) lowers everything together. A touch on a bowl sets the result a to 1001, 1002 or 1003,
- * and a touch on the close button calls b.
+ * A Dialog offering a row of bowls, one per product id, each labelled with a price string from
+ * GameProgress, plus a close button. Without ids it offers "04", "08" and "15". a lays the parts
+ * out and adds them before the Dialog setup. a_ raises the bowls one after another once the
+ * background step reports done. a(float) brings up the close button, and c(float) lowers
+ * everything together. A touch on the bowl at index i sets the result a to 1001 + i, so 1001, 1002
+ * or 1003 for the default row, and a touch on the close button calls b.
  */
 package lorlarex.games.hungryslimes.widgets;
 
@@ -21,29 +22,75 @@
 public class BowlMenu extends Dialog
 {
     /**
-     * Index i is passed to b(int) and also gives the result code 1001 + i.
+     * Product ids offered when the caller gives none, in bowl order.
+     */
+    private static final String[] DEFAULT_PRODUCTS = { "04", "08", "15" };
+    
+    /**
+     * Number of bowl pictures in the bowl grid. Bowl i shows picture i modulo this count.
+     */
+    private static final int BOWL_FRAMES = 3;
+    
+    /**
+     * Horizontal distance between neighbouring bowls.
+     */
+    private static final float BOWL_SPACING = 90.0f;
+    
+    /**
+     * Base result code; the bowl at index i reports BASE_RESULT + i.
+     */
+    public static final int BASE_RESULT = 1001;
+    
+    /**
+     * Product ids shown by the bowls, one per bowl, in the same order.
+     */
+    private final String[] productIds;
+    
+    /**
+     * Index i gives the product productIds[i], the bowl picture i modulo BOWL_FRAMES and the
+     * result code BASE_RESULT + i.
      */
     private e[] bowls;
     private i[] bowlLabels;
     private e closeButton;
     
+    /**
+     * Offers the default bowls for products "04", "08" and "15".
+     */
     public BowlMenu(com.lorlarex.libs.artenus.ui.c owner)
     {
+        this(owner, DEFAULT_PRODUCTS);
+    }
+    
+    /**
+     * Offers one bowl per product id, laid out left to right in the given order.
+     * 
+     * @param owner the screen showing the menu
+     * @param productIds ids passed to GameProgress.productId; at least one is required
+     */
+    public BowlMenu(com.lorlarex.libs.artenus.ui.c owner, String... productIds)
+    {
         super(owner);
         
+        if((productIds == null) || (productIds.length == 0))
+            throw new IllegalArgumentException("BowlMenu needs at least one product.");
+        
+        this.productIds = productIds.clone();
+        int count = this.productIds.length;
+        
         // Initialize.
-        bowls = new e[3];
-        bowlLabels = new i[3];
-        
-        f bowlGrid = new f(85.0f, 85.0f, 3);
+        bowls = new e[count];
+        bowlLabels = new i[count];
+        
+        f bowlGrid = new f(85.0f, 85.0f, BOWL_FRAMES);
         com.lorlarex.libs.artenus.c.b mainFont = com.lorlarex.libs.artenus.c.f.c(R.raw.font_letters);
         
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < count; i++)
         {
             bowls[i] = new e(R.drawable.spbowl, bowlGrid);
             bowlLabels[i] = new i(mainFont, 24);
             
-            bowls[i].b(i);
+            bowls[i].b(i % BOWL_FRAMES);
             bowls[i].f(0.0f);
             // a_ reads bowls[0].b().x as its running value, so the staggered fade in starts from
             // 0.01.
@@ -62,40 +109,28 @@
     @Override
     public void a()
     {
-        // Bowls sit 90 units apart, from centre x - 90 to centre x + 90, with y rising by 3 per
-        // bowl. Each label sits 52 units further in y and is centred by half its width at size 24.
+        // Bowls sit BOWL_SPACING units apart in a row centred on the screen, so the default three
+        // run from centre x - 90 to centre x + 90, with y rising by 3 per bowl. Each label sits
+        // 52 units further in y and is centred by half its width at size 24.
         float sw = i_2.getGLWidth();
         float sh = i_2.getGLHeight();
         float screenCX = sw / 2.0f;
         float screenCY = sh / 2.0f;
         
+        // Half the row width, measured between the outer bowl centres.
+        float halfSpan = (bowls.length - 1) * BOWL_SPACING / 2.0f;
+        
         // Layout bowls.
         String product;
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < bowls.length; i++)
         {
             // Position
-            float px = (screenCX - 90.0f + (i * 90)),
+            float px = (screenCX - halfSpan + (i * BOWL_SPACING)),
                 py = (screenCY - 36.0f + (i * 3));
             
-            // Switch on product
-            product = null;
-            // Maps index 0, 1, 2 to ids "04", "08", "15"; getPrice then replaces each id, so the
-            // labels show price strings.
-            switch(i)
-            {
-                case 0:
-                    product = GameProgress.productId("04");
-                    break;
-                    
-                case 1:
-                    product = GameProgress.productId("08");
-                    break;
-                    
-                case 2:
-                    product = GameProgress.productId("15");
-                    break;
-            }
-            
+            // Look up the product for this bowl; getPrice then replaces the id, so the labels
+            // show price strings.
+            product = GameProgress.productId(productIds[i]);
             product = GameProgress.getPrice(product);
             
             // Move objects to position.
@@ -110,7 +145,8 @@
         }
         
         // Position close button.
-        closeButton.a(screenCX + 150.0f, screenCY + 56.0f);
+        // It keeps 60 units right of the last bowl, which is centre x + 150 for the default row.
+        closeButton.a(screenCX + halfSpan + 60.0f, screenCY + 56.0f);
         
         // Add close to stage
         a(closeButton);
@@ -147,13 +183,13 @@
     public boolean a(int pointerId, float x, float y)
     {
         // Find out which button was hit.
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < bowls.length; i++)
         {
             com.lorlarex.libs.artenus.linked.Vector2 buttonPos = bowls[i].p();
             if((x > (buttonPos.x - 42.0f)) && (x < (buttonPos.x + 42.0f))
                 && (y > (buttonPos.y - 43.0f)) && (y < (buttonPos.y + 56.0f)))
             {
-                a = 1001 + i;
+                a = BASE_RESULT + i;
                 return true;
             }
         }
@@ -172,9 +208,21 @@
     }
     
     /**
-     * newAlpha is reused between steps, so bowl 1 starts once bowl 0 passes 0.4, and bowl 2 once
-     * bowl 1 does. With delta 0.05, bowl 0 runs 0.01, 0.21, 0.41, and bowl 1 starts on that third
-     * call. Done only when the last value is exactly 1, which Math.min returns at the cap.
+     * Gives the bowl at index and its label the same value, passing it to the bowl's b and f and
+     * the label's f, as the fade steps do for every bowl.
+     */
+    private void setBowlAlpha(int index, float alpha)
+    {
+        bowls[index].b(alpha);
+        bowls[index].f(alpha);
+        bowlLabels[index].f(alpha);
+    }
+    
+    /**
+     * newAlpha is reused between steps, so each bowl after the first starts once the bowl before it
+     * passes 0.4, and a bowl that has not started holds back every bowl after it. With delta 0.05,
+     * bowl 0 runs 0.01, 0.21, 0.41, and bowl 1 starts on that third call. Done only when the value
+     * of the last bowl is exactly 1, which Math.min returns at the cap.
      */
     @Override
     protected boolean a_(float delta)
@@ -185,25 +233,17 @@
             if(newAlpha < 1.0f)
             {
                 newAlpha = Math.min(newAlpha + delta * 4.0f, 1.0f);
-                bowls[0].b(newAlpha);
-                bowls[0].f(newAlpha);
-                bowlLabels[0].f(newAlpha);
-            }
-            
-            if(newAlpha > 0.4f)
-            {
-                newAlpha = Math.min(bowls[1].b().x + delta * 4.0f, 1.0f);
-                bowls[1].b(newAlpha);
-                bowls[1].f(newAlpha);
-                bowlLabels[1].f(newAlpha);
-            }
-            
-            if(newAlpha > 0.4f)
-            {
-                newAlpha = Math.min(bowls[2].b().x + delta * 4.0f, 1.0f);
-                bowls[2].b(newAlpha);
-                bowls[2].f(newAlpha);
-                bowlLabels[2].f(newAlpha);
+                setBowlAlpha(0, newAlpha);
+            }
+            
+            // Each later bowl follows once the one before it passes 0.4.
+            for(int i = 1; i < bowls.length; i++)
+            {
+                if(newAlpha > 0.4f)
+                {
+                    newAlpha = Math.min(bowls[i].b().x + delta * 4.0f, 1.0f);
+                    setBowlAlpha(i, newAlpha);
+                }
             }
             
             if(newAlpha == 1.0f)
@@ -214,7 +254,7 @@
     }
     
     /**
-     * The Dialog step shown always returns true, so this runs every call. All three bowls follow
+     * The Dialog step shown always returns true, so this runs every call. All bowls follow
      * bowls[0].b().x down by 4.0 per delta unit while the close button's b().x grows by delta.
      * With delta 0.05, a value of 1 ends after five calls (0.8, 0.6, 0.4, 0.2, about 0).
      */
@@ -227,11 +267,9 @@
             float newAlpha = bowls[0].b().x;
             newAlpha = Math.max(newAlpha - delta * 4.0f, 0.0f);
             
-            for(int i = 0; i < 3; i++)
-            {
-                bowls[i].b(newAlpha);
-                bowls[i].f(newAlpha);
-                bowlLabels[i].f(newAlpha);
+            for(int i = 0; i < bowls.length; i++)
+            {
+                setBowlAlpha(i, newAlpha);
             }
             
             // Update close button as well.
